Debug builds keep their files apart from release builds by adding the fixed text "debug" to every per-user file key: the database name, the user prefs file and the token cache. Anyone running more than one non-release setup on the same device (say a debug build and a QA build against another backend) has no way to keep them apart, so both read and write the same local data. The host should be able to choose the suffix through `setDebugSuffix`, alongside the debug flag. The default must stay "debug" so existing debug installs keep their files.

Today `withDebugSuffix` checks `isDebug()` and, when the flag is on, appends the literal "debug" to the key it is given. Nothing else goes into the key. Several places build local storage names from it. The application builds its database name as `withDebugSuffix(token) + ".db"`. The user prefs module builds a prefs file name by prefixing the suffixed token. The DAL module hashes the suffixed token to name the token cache. Each of these names depends on one boolean and one fixed string.

That fixed string is the gap. The debug flag separates exactly two worlds, release and "debug". Any further build variant that turns on debug, such as a QA or staging flavour pointed at a different server, ends up with the same database and prefs files as the plain debug build. Tokens from one backend then meet cached users and prefs from another. The host already configures this object through chained setters like `setDebug`. The natural gap to fill is one more setting for the text that gets appended.

I want the new setting to sit next to the flag and not replace it. One alternative would be to let the host pass any string and treat null or empty as "not debug". That would merge two settings into one, and it would change what `isDebug()` means for anything that reads it. Keeping the flag as the switch and the suffix as the value means `withDebugSuffix` behaves exactly as now unless the host opts in. Release builds stay untouched, because the suffix only applies inside the `isDebug()` branch.

The default has to stay "debug". Existing debug installs have files named with it, and changing the default would quietly orphan their databases and prefs. So I will add a public constant `DEFAULT_DEBUG_SUFFIX` holding "debug" and initialise the new `debugSuffix` field from it. `withDebugSuffix` then appends the field instead of the literal. With the default, every caller gets the same string it gets today.

Validation matters because the result becomes part of file names. The database name and the prefs file name use the suffixed key unhashed, so a suffix containing a slash or other path characters could produce an invalid or surprising file name. I will reject null and empty suffixes in `setDebugSuffix`. An empty suffix would make debug keys identical to release keys and defeat the point of debug mode, and null would append the text "null". I will also accept only letters, digits, underscore, hyphen and dot, throwing `IllegalArgumentException` with the offending value otherwise. I prefer failing loudly at configuration time to producing a broken file name later, far from the cause. The setter returns `this` so it chains like `setDebug`, and a getter exposes the current value for hosts or tests that want to check it.

Order is the main edge case. The keys are probably computed when the components build their modules: the token cache and user prefs providers read the stored token and call `withDebugSuffix` at that point. A suffix set after `initDataComponent` would therefore probably not affect stores that already exist, only keys computed afterwards, which would leave the app split across two sets of files. I will state this next to `initDataComponent` and in the setter's comment: set the suffix together with the debug flag, right after `init`, before the data component is built. I will not try to rebuild components when the suffix changes. That would be a bigger behavioural change and would hide a configuration mistake instead of documenting the right order.

Some comments become false or incomplete. The header says the debug flag changes file keys through `withDebugSuffix`; it should now mention the configurable suffix and its default. The comment inside `withDebugSuffix` gives "config" becoming "configdebug" as the only debug-mode outcome; it now holds only for the default, so I will rewrite it to cover a custom suffix. The chaining example in `init` can show the suffix setter beside `setDebug`, which also documents where the call belongs.

Some examples. With the token "abc" and debug on, the present code returns "abcdebug", so the application opens "abcdebug.db". With the new code and no suffix set, the result is still "abcdebug" and "abcdebug.db". After `setDebugSuffix("_qa")` with debug on, the result is "abc_qa" and the database is "abc_qa.db", separate from the debug build's. With debug off, both old and new code return "abc" whatever suffix is configured. Calling `setDebugSuffix("qa/1")` throws at once, and so does `setDebugSuffix("")`.

Tests should pin down four things. The default suffix leaves `withDebugSuffix` output identical to today. A custom suffix is applied only when debug is on. Invalid suffixes (null, empty, containing a slash or space) are rejected and leave the previous value in place, since the field is assigned only after validation. The getter reflects the last accepted value. Because this is a process-wide singleton, such tests must restore the debug flag and the default suffix afterwards. Otherwise they leak state into other tests that call `getInstance()`, such as the data layer test that checks the logged-out user.

@@ -3,7 +3,9 @@
  * from it. init stores the Application and builds the provider component, then initDataComponent
  * builds the data component on top of it. getUser and isLoggedIn read through the data component's
  * user manager, so the calls must come in that order. A debug flag set by the host changes file
- * keys through withDebugSuffix.
+ * keys through withDebugSuffix, which appends a suffix that defaults to "debug". The host may pick
+ * another suffix with setDebugSuffix, for example to keep a QA build's local data apart from a
+ * plain debug build's; it has to be set before the components are built.
  */
 package com.dalsaria.yoga.provider.app;
 
@@ -19,10 +21,17 @@
 
 public class AppProvider {
 
+    /**
+     * Suffix appended to file keys in debug mode unless the host sets another one. Existing debug
+     * installs name their files with it, so it must not change.
+     */
+    public static final String DEFAULT_DEBUG_SUFFIX = "debug";
+
     public ProviderComponent providerComponent;
     public DataComponent dataComponent;
     private Application application;
     private boolean debug;
+    private String debugSuffix = DEFAULT_DEBUG_SUFFIX;
 
     private AppProvider() {
 
@@ -34,7 +43,8 @@
 
     public void initDataComponent() {
         // The data component takes providerComponent as its dependency, so init must have run
-        // first or a null component is passed in.
+        // first or a null component is passed in. The debug flag and suffix should already be set
+        // here, because stores built from this point on take their file keys from them.
         dataComponent = DaggerDataComponent.builder().providerComponent(providerComponent).build();
     }
 
@@ -45,7 +55,8 @@
     public AppProvider init(Application application) {
         this.application = application;
         // The builder gets a fresh GlobalPrefsModule through its networkModule setter. Returning
-        // this allows chaining such as getInstance().init(app).setDebug(true).
+        // this allows chaining such as
+        // getInstance().init(app).setDebug(true).setDebugSuffix("_qa").
         providerComponent = DaggerProviderComponent.builder()
                 .networkModule(new GlobalPrefsModule())
                 .build();
@@ -61,6 +72,31 @@
         return this;
     }
 
+    public String getDebugSuffix() {
+        return debugSuffix;
+    }
+
+    /**
+     * Sets the text withDebugSuffix appends to file keys when debug mode is on. The result ends up
+     * in database and prefs file names, so only letters, digits, '_', '-' and '.' are accepted, and
+     * an empty suffix is refused because debug keys would then match release keys. Call it before
+     * initDataComponent; stores that already exist keep the names they were built with.
+     */
+    public AppProvider setDebugSuffix(String debugSuffix) {
+        if (debugSuffix == null || debugSuffix.isEmpty()) {
+            throw new IllegalArgumentException("debugSuffix must not be empty");
+        }
+        for (int i = 0; i < debugSuffix.length(); i++) {
+            char c = debugSuffix.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                throw new IllegalArgumentException(
+                        "debugSuffix may only contain letters, digits, '_', '-' and '.': " + debugSuffix);
+            }
+        }
+        this.debugSuffix = debugSuffix;
+        return this;
+    }
+
     public User getUser() {
         // Throws NullPointerException if initDataComponent has not been called yet, because
         // dataComponent is still null.
@@ -73,9 +109,10 @@
 
     public String withDebugSuffix(String fileKey) {
         if (isDebug()) {
-            // The suffix is appended with no separator, so in debug mode "config" becomes
-            // "configdebug"; otherwise the key is returned unchanged.
-            fileKey += "debug";
+            // The suffix is appended with no separator, so in debug mode with the default suffix
+            // "config" becomes "configdebug", and with the suffix "_qa" it becomes "config_qa".
+            // Outside debug mode the key is returned unchanged whatever suffix is set.
+            fileKey += debugSuffix;
         }
         return fileKey;
     }
